A newsletter item whose picture address contains only spaces or line breaks brings down the whole list: the row tries to load it and Picasso throws while the row is being bound. Such an item should appear like any other item without a picture, with its title, date and description intact. An otherwise good address with stray whitespace around it should still load its picture. Also, when a recycled row moves to an item without a picture, the earlier item's download should stop and its image should be released, instead of carrying on behind a hidden view.

The picture part of getView decides between two cases with TextUtils.isEmpty(imageUrl). That call is true only for null and for a string of length zero. Anything else counts as a picture: the view is made visible and the raw string goes to mPicasso.load. The row therefore has one idea of "no picture", and Picasso has a slightly wider one.

Picasso's load accepts null, but for a string it trims first and throws IllegalArgumentException if nothing is left. So an address of three spaces passes our check and fails theirs. The exception comes out of getView, on the main thread, while the list is laying out its rows, and nothing around the call catches it. One badly filled item therefore costs the user the whole screen, including every item that is fine. The addresses probably come from content that people type in, so a stray space or newline is an ordinary mistake rather than an exotic one.

There is a milder form of the same weakness. An address with a leading space is handed over exactly as it stands, and the space becomes part of what is parsed as the scheme. The load then probably fails, and since the view has already been set to VISIBLE, the row keeps an empty picture area. Trimming before deciding settles both forms at once: what remains is either nothing, which means no picture, or the address that was meant.

The third gap is in the else branch, which only sets the view to GONE. Rows are recycled, so the same ImageView may still have a request running for the item it showed before. When a row is rebound to an item that has a picture, into replaces the earlier request for that target, so that path looks after itself. When the next item has none, nobody calls into, so the old download runs to its end and delivers a bitmap to a view that is hidden. The user sees nothing wrong, but the traffic and the memory are wasted, and a fast scroll through a mixed list can repeat this many times.

I considered only swapping the condition for one that trims. That stops the crash, but it would still pass the untrimmed string to load unless a second trim followed, and it leaves the hidden branch as it is. I also considered catching IllegalArgumentException around load. That would use an exception for something easily known beforehand, and it could swallow other argument errors that deserve to surface. Working out the usable address first, with null standing for "nothing to load", keeps the decision in one place and lets the binding code ask a single question.

Deciding on the address and applying it to the view are separate jobs, so I keep them apart. The address depends only on the item, so a small private method, pictureAddress, takes the NewsletterVO and returns the trimmed string or null. Applying it concerns the row's own views, so it belongs in ViewHolder, in bindPicture. ViewHolder is an inner class that is not static, so it can use mPicasso directly without being handed it. getView is then left with one call for the picture, made on every bind whether or not there is an address, which is what recycling demands.

For the row without a picture, the order is cancelRequest, then setImageDrawable(null), then GONE. Cancelling first means that no late result can put an image back after the view has been emptied. Emptying it matters because a hidden ImageView still holds on to its last drawable, and so to the bitmap. Cancelling when no request is running is harmless, so the freshly inflated row needs no special case. Both branches still set the visibility, so a row that was hidden for one item is shown again when it next gets one with a picture.

Take an address of three spaces. At present isEmpty gives false, the view becomes VISIBLE and load throws. With the new code the trimmed string is empty, pictureAddress returns null, and the row is bound with the picture GONE and its texts set as usual. Take a sound address with one leading space. At present the space travels into load, whereas the new code passes the address without it. For null and for "" the row ends with the picture GONE, as it does today, and a clean address reaches load unchanged.

Nothing changes for callers. NewsletterFragment constructs the adapter with a context, a list and itself as the callback, and later calls update with a list; both signatures stay as they are. The item itself is not modified either, since the trimmed value is only used for the load. The description at the top of the class speaks of a URL being present, which is too loose once a blank one counts as missing, so it has to say what a row does in that case.

A test should bind rows for null, "", a whitespace-only address and a padded one, and check the visibility together with what reaches load. The recycling case deserves its own check: bind a row to an item with a picture, rebind the same convertView to one without, and expect the request to be cancelled, the drawable to be null and the view to be GONE. Rebinding it once more to an item with a picture should make the view visible again. An address that is well formed but points to nothing is still not handled specially: that row keeps its empty picture area, and I leave that alone because it is a separate question of how a failed load should look.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of newsletter items into list rows, inflating each row once and caching its views
  * in a holder stored in the row's tag. Each bind shows the title, date and description, loads the
- * picture through the PicassoAuth Picasso instance when a URL is present, and passes taps to the
- * NewsletterItemClick callback. update swaps the backing list and asks the list view to redraw.
+ * picture through the PicassoAuth Picasso instance when the item has a usable address, and passes
+ * taps to the NewsletterItemClick callback. An item whose address is missing or blank gets a row
+ * without a picture. update swaps the backing list and asks the list view to redraw.
  */
 package br.com.bellalio.oicolaborador.adapter.newsletter;
 
@@ -73,16 +74,9 @@
 
         final NewsletterVO item = newsletterVOs.get(position);
 
-        String imageUrl = item.imageUrl;
-        // Visibility is set in both branches because rows are recycled. A row hidden for an item
-        // without an image must be shown again when it is reused for an item that has one.
-        if(!TextUtils.isEmpty(imageUrl)){
-            holder.picture.setVisibility(View.VISIBLE);
-
-            mPicasso.load(imageUrl).into(holder.picture);
-        }else{
-            holder.picture.setVisibility(View.GONE);
-        }
+        // Called on every bind, with or without an address, because rows are recycled and the
+        // picture view may still be showing or loading what the previous item had.
+        holder.bindPicture(pictureAddress(item));
 
         holder.title.setText(item.title);
         holder.date.setText(item.date);
@@ -104,6 +98,20 @@
     }
 
     /**
+     * Returns the item's picture address without surrounding whitespace, or null when there is
+     * nothing to load. Picasso throws IllegalArgumentException for an address made only of
+     * whitespace, so such an address must never reach load.
+     */
+    private String pictureAddress(NewsletterVO item) {
+        if (item.imageUrl == null) {
+            return null;
+        }
+
+        String address = item.imageUrl.trim();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
      * Replaces the backing list and calls notifyDataSetChanged, so getCount and getView pick up
      * the new contents.
      */
@@ -112,6 +120,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the views of one row and moves its picture view from one item to the next.
+     */
     private class ViewHolder {
 
         public TextView title,description,date;
@@ -123,5 +134,30 @@
             date = v.findViewById(R.id.lstItemNewsletter_date);
             picture = v.findViewById(R.id.lstItemNewsletter_picture);
         }
+
+        /**
+         * Shows the picture at the given address, or no picture when the address is null.
+         * Visibility is set in both cases. A row hidden for an item without a picture must be
+         * shown again when it is reused for an item that has one.
+         */
+        private void bindPicture(String address) {
+            if (address == null) {
+                clearPicture();
+                return;
+            }
+
+            picture.setVisibility(View.VISIBLE);
+            mPicasso.load(address).into(picture);
+        }
+
+        /**
+         * Hides the picture view. The request of the previous item is cancelled first, so that
+         * it cannot deliver an image after the view has been emptied.
+         */
+        private void clearPicture() {
+            mPicasso.cancelRequest(picture);
+            picture.setImageDrawable(null);
+            picture.setVisibility(View.GONE);
+        }
     }
 }
